The comet tests prove less than they appear to. The charged-comet test checks that a single block of the crater comes back, so a revert that restores only part of the crater would pass. The throw test counts new falling blocks but never checks that they are the crater's stone or that both source blocks were cleared. Nothing shows that a mob outside the blast is left alone. The reload test never confirms that no comet exists before the sneak. The tests should pin down the whole crater's revert, what gets thrown, the edge of the blast and the absence of a comet before sneaking.

Each test drives FireComet through console scripts. The charged-comet test fills x 97 to 103, y 65 to 70, z 12 to 16 with stone and lets a charged comet hit it. It then checks the zombie's health and fire ticks, one cleared block at 100 65 14, one untouched block at 100 65 15 and the cooldown. After 20 more ticks it checks that 100 65 14 is stone again. The header promises a crater "that later comes back". The revert is only ever sampled at that one coordinate.

That is the main weakness. Suppose the regen logic restores only the block nearest the impact, or drops every block after the first. The test still passes as long as 100 65 14 happens to be the one that comes back. The crater is several blocks in every direction, since the "radius 3" remark marks 100 65 15 as just outside it. A single probe says little about the rest.

Hard-coding the crater's full shape would tie the test to a radius comparison and a centre I would be guessing at. I would rather measure it. Right after the blast I scan the filled box and record every coordinate that is now air. Everything in that box began as stone, so each air block is one the comet cleared. After the 20-tick delay, every recorded coordinate must read stone again. I keep coordinates, not Block objects, and look each one up again with world.getBlockAt. That way the test does not depend on whether the host hands out live blocks or snapshots. The existing single-block assertions stay exactly as they are, so nothing is loosened. The scan must also contain 100 65 14, which the test already asserts is air, so the list cannot be empty.

An example shows the difference. Under the present lines, if regen restored 100 65 14 and left 100 66 13 as air, the test would pass. Under the new lines, the loop reaches 100 66 13 after "tick 20" and fails. The failure message names that coordinate.

The throw test places stone at 200 65 12 and 200 65 13 and counts falling blocks that were not in the world before. The count is 2, which is right, but the test asserts only that 200 65 13 is air. It never checks that the thrown entities are stone. Any two stray falling blocks would satisfy it. I add the matching air check for 200 65 12. I also collect the new falling blocks with a small helper and require each to have material STONE. The old stream-and-count expression becomes the size of that list, so the count of 2 is still asserted unchanged. FallingBlock.getMaterial fits the same era of the Bukkit API as the spawnFallingBlock overload with a data byte that the sand test already calls.

The damage side has the same gap. The first test shows a zombie in the blast losing 4 health and burning. No test shows that the comet stays within its reach. A comet that damaged every living entity in the world, or in a very large radius, would pass everything here. I add a test at x 500, following the class rule that each test gets its own x. It uses the same fill and the same near zombie at 500.5 64 14.5. A second zombie stands at 510.5 64 14.5, about ten blocks from the impact and clear of the stone. The near zombie must read 16, as in the first test, so the comet really went off. The far zombie must still read 20 and have no positive fire ticks. Both zombies have to be captured, and console.getSpawned returns the latest spawn. So the script is split the way the reload test already does it: spawn, capture, then spawn again and sneak.

Could ten blocks fall inside a legitimate damage radius? That is the edge case to weigh. The crater edge is at 3 blocks, and the arrow test shows the comet igniting things along its path, not far to the side of it. Ten blocks to the side of the impact should be well outside. If the ability's configured damage radius is ever raised past that, this test is the one that has to move.

The reload test stops the host, calls onThisLoad again and checks that one sneak yields exactly one FireComet instance after one tick. What it does not show is that the count was zero beforehand. If the reload left a comet behind, or onThisLoad spawned one, the sneak might add nothing and the count of one would still hold. An assertion of zero instances right after the near arrow is spawned, before the sneak, closes that. It is consistent with the existing assertion of one. Because Host.stop runs first, comets from earlier tests are probably cleared, and the existing check already relies on that.

The header comment lists what the comet must do. Once a test checks that mobs beyond the blast are spared, the header should say so, and that the whole crater comes back rather than a block of it. I update that sentence. The two helpers go at the end of the class as private methods: the crater scan over an inclusive box, and the new-falling-block collector. Both read the world field the tests already share.

What these tests now pin down is this: every block the blast clears returns after the configured delay; the thrown entities are the crater's own stone and there are exactly two for two blocks; a mob ten blocks off keeps full health and does not burn; and the reloaded module starts with no comet. None of the existing expectations change in value. The 16 health, the radius-3 boundary, the count of 2 and the 10-tick fire gap all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks FireComet through console scripts. A charged comet must hurt and burn nearby mobs, clear
- * a crater that later comes back, throw each crater block once and leave other falling blocks
- * alone. After a module reload it must run as one comet. Configuration is set once for the class,
+ * Checks FireComet through console scripts. A charged comet must hurt and burn nearby mobs while
+ * sparing mobs beyond the blast, clear a crater that later comes back in full, throw each crater
+ * block once as stone and leave other falling blocks alone. After a module reload it must run as
+ * one comet, and none before the sneak. Configuration is set once for the class,
  * and each test uses its own x so that craters and entities stay apart.
  */
 package torvevex.pk.torrirex;
@@ -54,10 +55,31 @@
 		assertEquals(Material.AIR, world.getBlockAt(100, 65, 14).getType());
 		assertEquals(Material.STONE, world.getBlockAt(100, 65, 15).getType(), "radius 3");
 		assertTrue(BendingPlayer.getBendingPlayer("Zuko").isOnCooldown("FireComet"));
-		// The 20-tick regen delay set in load() has to pass before the cleared block turns back to
+		// The whole fill began as stone, so every air block in it now is one the comet cleared.
+		List<int[]> crater = clearedBlocks(97, 65, 12, 103, 70, 16);
+		assertTrue(crater.stream().anyMatch(c -> c[0] == 100 && c[1] == 65 && c[2] == 14));
+		// The 20-tick regen delay set in load() has to pass before the cleared blocks turn back to
 		// stone.
 		console.exec("tick 20");
 		assertEquals(Material.STONE, world.getBlockAt(100, 65, 14).getType());
+		for (int[] c : crater) {
+			assertEquals(Material.STONE, world.getBlockAt(c[0], c[1], c[2]).getType(), c[0] + " " + c[1] + " " + c[2]);
+		}
+	}
+
+	@Test
+	void aMobOutsideTheBlastKeepsItsHealthAndDoesNotBurn() {
+		// The same charged comet as above, with a second zombie ten blocks to the side of the
+		// stone, well beyond the crater's radius of 3.
+		console.exec("player Mai\nelement Fire\nbind FireComet\ntp 500.5 64 0.5 0 0\nfill 497 65 12 503 70 16 STONE\n"
+				+ "spawn zombie 500.5 64 14.5");
+		LivingEntity near = (LivingEntity) console.getSpawned();
+		console.exec("spawn zombie 510.5 64 14.5\nsneak\ntick 60");
+		LivingEntity far = (LivingEntity) console.getSpawned();
+		// The near zombie shows the comet went off; the far one must be untouched.
+		assertEquals(16, near.getHealth());
+		assertEquals(20, far.getHealth());
+		assertTrue(far.getFireTicks() <= 0);
 	}
 
 	@Test
@@ -67,8 +89,13 @@
 		List<Entity> before = new ArrayList<>(world.getEntities());
 		console.exec("player Azula\nelement Fire\nbind FireComet\ntp 200.5 64 0.5 0 0\nblock 200 65 12 STONE\n"
 				+ "block 200 65 13 STONE\nsneak\ntick 60");
+		assertEquals(Material.AIR, world.getBlockAt(200, 65, 12).getType());
 		assertEquals(Material.AIR, world.getBlockAt(200, 65, 13).getType());
-		assertEquals(2, world.getEntities().stream().filter(e -> e instanceof FallingBlock && !before.contains(e)).count());
+		List<FallingBlock> thrown = newFallingBlocks(before);
+		assertEquals(2, thrown.size());
+		for (FallingBlock block : thrown) {
+			assertEquals(Material.STONE, block.getMaterial());
+		}
 	}
 
 	@Test
@@ -89,10 +116,38 @@
 		new FireCometInfo().onThisLoad();
 		console.exec("player Ozai\nelement Fire\nbind FireComet\ntp 400.5 64 0.5 0 0\nspawn arrow 402.5 65.5 10.5");
 		Entity near = console.getSpawned();
+		// Neither the reload nor the bind may leave a comet behind before the sneak.
+		assertEquals(0, FireComet.getInstances(FireComet.class).size());
 		console.exec("spawn arrow 402.5 65.5 25.5\nsneak\ntick 1");
 		assertEquals(1, FireComet.getInstances(FireComet.class).size());
 		console.exec("tick 80");
 		// The comet sets each arrow it passes on fire; at 1.5 blocks a tick it passes the far one 10 ticks later.
 		assertEquals(10, console.getSpawned().getFireTicks() - near.getFireTicks());
 	}
+
+	// Coordinates of the air blocks in the inclusive box, looked up again later rather than held
+	// as blocks.
+	private List<int[]> clearedBlocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+		List<int[]> cleared = new ArrayList<>();
+		for (int x = x1; x <= x2; x++) {
+			for (int y = y1; y <= y2; y++) {
+				for (int z = z1; z <= z2; z++) {
+					if (world.getBlockAt(x, y, z).getType() == Material.AIR) {
+						cleared.add(new int[] { x, y, z });
+					}
+				}
+			}
+		}
+		return cleared;
+	}
+
+	private List<FallingBlock> newFallingBlocks(List<Entity> before) {
+		List<FallingBlock> thrown = new ArrayList<>();
+		for (Entity e : world.getEntities()) {
+			if (e instanceof FallingBlock && !before.contains(e)) {
+				thrown.add((FallingBlock) e);
+			}
+		}
+		return thrown;
+	}
 }
